The "step back in the page history, otherwise leave" rule is written out twice: once for the title bar's back arrow and once for the system back key. The two copies can drift apart; a change to one would silently not reach the other. I want this rule in one place, used by both paths, with today's behaviour kept exactly as it is.

Today two places decide what "back" means. The left-click listener on the title bar checks `activity.webView.canGoBack()`, calls `goBack()` if it can, and otherwise calls `activity.finish()`. To do this it captures the activity in a local `WebViewActivity activity = WebViewActivity.this;`. Further down, `onBackPressedSupport()` repeats the same `canGoBack()`/`goBack()` test and falls back to `super.onBackPressedSupport()`. The history check is the same in both. Only the fallback differs. Anyone who later adjusts the history step, for example to skip certain pages, has to remember to do it twice.

I will pull the shared part into a small private method that tries to step back in the web view and reports whether it did. The listener becomes "if it did not go back, finish", and `onBackPressedSupport()` becomes "if it did not go back, defer to super". Each caller keeps its own fallback, so the one real difference between them stays visible at the call site. The captured `activity` local is no longer needed. The lambda runs inside an instance method, so a plain `finish()` already refers to this activity, just as `activity.finish()` did.

The code suggests a shorter option: have the title-bar listener simply call `onBackPressedSupport()`. I am not taking it, because it changes behaviour. The arrow would then end in `super.onBackPressedSupport()` instead of `finish()`. That base implementation probably does more than finish, such as popping a fragment stack first. The arrow finishing the activity outright is today's contract, so I keep `finish()` there.

As for edge cases, the helper must call `goBack()` only when `canGoBack()` is true, or the back arrow would do nothing on the first page instead of closing the screen. The order of the check stays the same: history first, then the fallback. Nothing else in the file touches this logic. The static `openNoticeDatailActivity` entry point and the intent-based launches are unaffected, since they only decide what loads, not how back works.

Here is what a test should pin down. Take a session where the user followed one link from the loaded URL, so there are two history entries and `canGoBack()` is true. Today both the arrow and the back key call `goBack()` and the activity stays open. After the change the helper returns true, neither fallback runs, and the result is the same. On the first page `canGoBack()` is false. Today the arrow calls `finish()` and the key calls `super.onBackPressedSupport()`. After the change the helper returns false without touching the web view, and the arrow still reaches `finish()` while the key still reaches `super.onBackPressedSupport()`.

@@ -136,12 +136,9 @@
                 break;
         }
 
-        WebViewActivity activity = WebViewActivity.this;
         titleBar.setLeftClickListener(v -> {
-            if (activity.webView.canGoBack())
-                activity.webView.goBack();
-            else
-                activity.finish();
+            if (!goBackInPage())
+                finish();
         });
 
         String url = path;
@@ -229,11 +226,16 @@
         }
     }
 
+    private boolean goBackInPage() {
+        if (!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressedSupport() {
-        if (webView.canGoBack())
-            webView.goBack();
-        else
+        if (!goBackInPage())
             super.onBackPressedSupport();
     }
 
